Building this composable lambda today means passing twenty-one positional arguments, and several of them share a type: four Strings, two click callbacks of type I3.c_2 and two I3.e_2 slots. The class comment already admits the risk. If two of them are swapped, the code still compiles, and the card quietly draws the label where the content description belongs, or wires the clear action to item clicks. Call sites should be able to set each argument by name, so that a mix-up can be seen when reading the code. The existing constructor must keep working for current callers.

The class stores every argument of ShortcutCardKt.drawShortcutCard in a public final field, and k replays the call with a new composer. The only way to fill those fields is the constructor. It takes items, filter, width, weight, enabled, stateHolder, onItemClick, content, onClearClick, modifier, contentDescription, foregroundColor, selection, density, customSize, selected, trailing, label, shareClickCounter, changed and changed1, in that order. The header comment points out the weakness itself. contentDescription, foregroundColor, customSize and label are all String. onItemClick and onClearClick are both I3.c_2. content and trailing are both I3.e_2. Positions 3 and 19 are int too, and so are the two changed masks.

Take a call that means contentDescription "Open" and foregroundColor "accent". If the two are written in the wrong order, the constructor stores $contentDescription = "accent" and $foregroundColor = "Open". k then forwards them to drawShortcutCard without complaint. The same goes for a call that swaps onItemClick and onClearClick: tapping an item runs the clear action. Nothing in the type system catches either mistake, and in a list of twenty-one values a reviewer is unlikely to catch it either.

The fix I want is for each value to sit next to its name at the call site. Java has no named arguments, so the natural tool is a small nested builder. It has one setter per constructor parameter, each named exactly after that parameter, and a build() that calls the existing constructor in its fixed order. With it the two calls above read as contentDescription("Open").foregroundColor("accent") and onItemClick(...).onClearClick(...), so a swap is obvious. The order of the setter calls no longer matters, and the single place that does care about positional order is build(). I can check that once against the constructor signature.

I considered other routes. Splitting the Strings into wrapper types would change the field types, and other code probably reads those public fields, so that is out. Reordering parameters so that equal types sit apart would break every existing caller and still leave pairs to confuse. A second constructor with a different order helps nobody. The builder leaves the constructor, the fields and k exactly as they are. Existing callers compile and behave as today, and new code can opt into named setters.

The builder's fields mirror the constructor parameters. To keep them compact, I group the ones of the same type into a single declaration: the four Strings, the two I3.c_2, the two I3.e_2, and width, shareClickCounter, changed and changed1 as ints. Each setter returns this so calls chain. A static builder() method on PanelLambda gives callers an entry point that reads well next to the constructor.

For edge cases, a setter that is never called leaves its value at the Java default: null for the references, 0 for width, shareClickCounter and the masks, 0.0f for weight, and false for enabled. build() passes these through unchanged. That is the same as what a caller would get by passing those literals to the constructor, so it adds no new behaviour. I deliberately do not add checks in build(). The constructor accepts nulls today, and rejecting them only on the builder path would make the two routes behave differently. The builder copies no collections either. items and selected are handed to the constructor as the same references, so the note in the constructor's comment, that later changes to them are visible when k runs, stays true for both routes. I extend that comment to say so. I also reword the header, so that it still warns about the positional constructor and points to the named form.

k is untouched. It still casts its second argument to Integer without reading it, and it still ORs bit 0 into $$changed before P.d_2.h0. A lambda built through the builder with changed(4) therefore replays with h0(5), exactly as one built by the constructor with 4.

A test should build one instance through the builder and one through the constructor from the same distinct values, and compare all twenty-one fields. The four Strings should each get a different value, such as "Open", "accent", "48dp" and "Home". onItemClick and onClearClick, and likewise content and trailing, should be distinct instances. width and shareClickCounter should differ, and changed and changed1 should differ. Any slip in the argument order inside build() then shows up as a mismatch. A second case should leave every setter uncalled and check that the fields hold null, 0, 0.0f and false. A third should call two setters in reverse order and confirm the result does not depend on call order.

Nothing else in the file needs to change. The constructor's signature is kept, so every current construction site still compiles and gets the same object.

@@ -3,7 +3,9 @@
  * with a new composer. k passes the stored fields in constructor order, adding bit 0 to $$changed
  * before P.d_2.h0 and passing $$changed1 through h0 as stored. The constructor takes twenty-one
  * positional arguments, and several share a type: four Strings, two I3.c_2 and two I3.e_2. A swap
- * at the construction site therefore still compiles but hands values to the wrong parameters.
+ * at a positional construction site therefore still compiles but hands values to the wrong
+ * parameters. Builder sets each argument by name instead, and its build() is the single place that
+ * has to match the constructor order.
  */
 package app.ui4;
 
@@ -39,7 +41,8 @@
 
     /**
      * Fields are assigned directly with no copying, so later changes the caller makes to items or
-     * selected are visible when k runs.
+     * selected are visible when k runs. The same holds for instances made through Builder, which
+     * passes its values to this constructor unchanged.
      */
     public PanelLambda(ArrayList items, AppFilter filter, int width, float weight, boolean enabled, P.E_2 stateHolder, I3.c_2 onItemClick, I3.e_2 content, I3.c_2 onClearClick, b0.o_2 modifier,
             String contentDescription, String foregroundColor, SelectionState selection, V0.e_2 density, String customSize, Set selected, I3.e_2 trailing, String label, int shareClickCounter, int changed, int changed1) {
@@ -66,6 +69,10 @@
         this.$$changed1 = changed1;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object k(Object rawComposer, Object rawChanged) {
         P.p_2 composer = (P.p_2) rawComposer;
@@ -75,4 +82,51 @@
         ShortcutCardKt.drawShortcutCard(this.$items, this.$filter, this.$width, this.$weight, this.$enabled, this.$stateHolder, this.$onItemClick, this.$content, this.$onClearClick, this.$modifier, this.$contentDescription, this.$foregroundColor, this.$selection, this.$density, this.$customSize, this.$selected, this.$trailing, this.$label, this.$shareClickCounter, composer, P.d_2.h0(this.$$changed | 1), P.d_2.h0(this.$$changed1));
         return v3.m_2.a;
     }
+
+    /**
+     * Sets each constructor argument by name. Arguments never set keep the Java default (null, 0,
+     * 0.0f or false) and are passed to the constructor as such.
+     */
+    public static final class Builder {
+        private ArrayList items;
+        private AppFilter filter;
+        private float weight;
+        private boolean enabled;
+        private P.E_2 stateHolder;
+        private b0.o_2 modifier;
+        private SelectionState selection;
+        private V0.e_2 density;
+        private Set selected;
+        private int width, shareClickCounter, changed, changed1;
+        private I3.c_2 onItemClick, onClearClick;
+        private I3.e_2 content, trailing;
+        private String contentDescription, foregroundColor, customSize, label;
+
+        public Builder items(ArrayList items) { this.items = items; return this; }
+        public Builder filter(AppFilter filter) { this.filter = filter; return this; }
+        public Builder width(int width) { this.width = width; return this; }
+        public Builder weight(float weight) { this.weight = weight; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder stateHolder(P.E_2 stateHolder) { this.stateHolder = stateHolder; return this; }
+        public Builder onItemClick(I3.c_2 onItemClick) { this.onItemClick = onItemClick; return this; }
+        public Builder content(I3.e_2 content) { this.content = content; return this; }
+        public Builder onClearClick(I3.c_2 onClearClick) { this.onClearClick = onClearClick; return this; }
+        public Builder modifier(b0.o_2 modifier) { this.modifier = modifier; return this; }
+        public Builder contentDescription(String contentDescription) { this.contentDescription = contentDescription; return this; }
+        public Builder foregroundColor(String foregroundColor) { this.foregroundColor = foregroundColor; return this; }
+        public Builder selection(SelectionState selection) { this.selection = selection; return this; }
+        public Builder density(V0.e_2 density) { this.density = density; return this; }
+        public Builder customSize(String customSize) { this.customSize = customSize; return this; }
+        public Builder selected(Set selected) { this.selected = selected; return this; }
+        public Builder trailing(I3.e_2 trailing) { this.trailing = trailing; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder shareClickCounter(int shareClickCounter) { this.shareClickCounter = shareClickCounter; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+
+        public PanelLambda build() {
+            return new PanelLambda(items, filter, width, weight, enabled, stateHolder, onItemClick, content, onClearClick, modifier,
+                    contentDescription, foregroundColor, selection, density, customSize, selected, trailing, label, shareClickCounter, changed, changed1);
+        }
+    }
 }
